The hideItemCounts preference is only half respected in the category list. With counts hidden, stored categories and "All" get no count, yet Uncategorized, Favourites and Recent Watch still carry theirs. With counts shown, "All" lacks a count for live, series and movie whenever it appears only because the caller asked for it through showAllCategory.

Every entry for these types should follow the preference: no counts written while they are hidden, and a count on "All" whenever they are shown. Which entries appear, and in what order, must not change. Otherwise users see numbers they turned off, or a gap among the ones they want.

The preference hideItemCounts is meant to decide whether a category list carries numbers. At present it is consulted in two separate places. One is the choice between keeping all stored categories and keeping only the non-empty ones, and the other is the count of the "All" entry. The three other virtual entries never look at it.

Uncategorized, Favourites and Recent Watch share one pattern. Each queries a count, checks that it is greater than zero, and then builds a CategoryModel whose apply block sets this.count = count without any condition. The query is needed, because an empty Favourites entry should not appear. The cause of the fault is that the number used to decide visibility is also always written to the model.

The "All" entry has the opposite problem in one of its branches. When hideAll is false, its count is queried if hideItemCounts is explicitly false. When hideAll is true but showAllCategory is set, the entry is inserted at index 0 with no count, whatever the preference says. A user who shows counts then gets numbers on the stored categories and none on "All".

Take "movie" with hideItemCounts true, hideAll false, and counts of 4 for "-2", 7 for "-3" and 2 for "-4", with no virtual entry hidden. Today the list carries 2 on Recent Watch, 7 on Favourites and 4 on Uncategorized, while "All" has no count assigned. With the new behaviour all four entries are still there in the same positions, and none of them has a count assigned.

Now take "movie" with hideItemCounts false, hideAll true and showAllCategory true, where the query for "-1" returns 120. Today "All" goes to the front with no count assigned. Afterwards it goes to the front with a count of 120, exactly as it would if hideAll were false.

I want a single value for the preference, so I read it once into a local hideItemCounts before the stored categories are handled. The default stays true, both when the key is unset and when sharedPreferences is null. The present "All" check compares the nullable result with false, so missing preferences already mean no count there. The local value gives the same answer in that case, and the two spellings of one rule become one.

Reading it once has a second benefit. The Recent Watch step awaits a count before it continues, so the preference could change between the first read and the "All" step. With one local value, stored entries and virtual entries in the same list always follow the same setting. A change made during a run takes effect on the next run.

The tempting shortcut is to skip the count queries altogether while counts are hidden. That would be wrong, because count > 0 also decides whether Uncategorized, Favourites and Recent Watch appear. Without the query, a user with hidden counts would either lose these entries or see empty ones. So I keep the queries and the comparison, and put a condition only on the assignment to the model.

Another option is to leave the models alone and have the screen ignore the count when the preference is on. But this function already applies the preference to stored categories and to "All" in one branch, so the rule belongs here. Pushing it further out would mean every consumer of the list has to remember it.

All four virtual entries set the same three fields: name, type and id. I move that construction into a small private function, virtualCategory, which deliberately leaves the count unset. The caller then assigns the count in a separate, conditional statement. This makes it harder for a future virtual entry to pick up a number by copying an old apply block, and the ids "-1" to "-4" stay as they are.

For "live", "series" and "movie", the two "All" branches do the same thing once the count rule is shared, so I join them under !hideAll || showAllCategory. The entry appears in exactly the cases in which it appears today. The one new cost is an extra "-1" query when hideAll is true, showAllCategory is true and counts are shown. The playlist types still skip "All".

The else branch, which puts "All" at the front for any other type, stays without a count. I do not know that a "-1" query is meaningful for those types, so giving them a number would be a guess. The request also concerns only the three media types. The comment at the top of the file should state the rule for hidden counts, and the function's KDoc should state it together with this limit.

One thing still has to be checked. A hidden count now means that the model keeps whatever default CategoryModel gives count, which is probably zero. "All" already relies on that default whenever its count is not assigned, so the screen probably handles it. The comment below the "All" construction says that the list is also stored in a shared field, so any reader of that field that uses the count of Favourites or Recent Watch needs a look too.

A test should pin down both directions for one media type. With counts hidden and positive results for "-2", "-3" and "-4", it should assert that all the entries are present in order and that each virtual entry has the same count as a fresh CategoryModel. With counts shown, it should assert the queried number on "All" for hideAll false, and again for hideAll true with showAllCategory true. A further case with a zero Favourites count and counts hidden should confirm that the entry is still left out.

@@ -4,7 +4,8 @@
  * type's hide flags are read into the caller's BooleanRefs, and virtual entries are added around
  * the stored ones. Each virtual entry except Uncategorized goes in at index 0, so for "movie" with
  * everything shown the order is All ("-1"), Recent Watch ("-4"), Favourites ("-3"), stored
- * categories, Uncategorized ("-2").
+ * categories, Uncategorized ("-2"). While item counts are hidden no virtual entry carries a count,
+ * although every one except All still needs a positive count to appear.
  */
 package app.coroutines
 
@@ -20,9 +21,23 @@
 import m4.y_2
 
 /**
+ * Creates the virtual entry [name] for [type] under the reserved [id]. The entry starts without a
+ * count: whether it may carry one depends on the item-count preference, so the caller sets it.
+ */
+private fun virtualCategory(id: String, name: String, type: String): CategoryModel =
+    CategoryModel().apply {
+        categoryName = name
+        categoryType = type
+        categoryId = id
+    }
+
+/**
  * Builds the category list for [categoryType] in [resultRef], adds the
  * "Uncategorized", "Favourites", "Recent Watch" and "All" entries where they
  * are enabled, and posts the list to the view model.
+ *
+ * Counts are written to the entries only while the "hideItemCounts" preference
+ * is off. "All" gets one for "live", "series" and "movie" only.
  */
 suspend fun StreamCategoryLoader(
     resultRef: Ref.ObjectRef<ArrayList<CategoryModel>?>,
@@ -46,8 +61,12 @@
     // Load all categories for this type
     var categories: ArrayList<CategoryModel> = repo.removeStream(categoryType, categoryType)
 
+    // Read once, so that the stored and the virtual entries of one list follow the same setting.
+    // Counts are hidden when the preference is unset or when preferences are missing.
+    val hideItemCounts = AppPreferences.sharedPreferences?.getBoolean("hideItemCounts", true) ?: true
+
     // With item counts hidden every category is kept; otherwise only non-empty ones, with their counts
-    if (AppPreferences.sharedPreferences?.getBoolean("hideItemCounts", true) ?: true) {
+    if (hideItemCounts) {
         resultRef.element?.addAll(categories)
     } else {
         for (cat in categories) {
@@ -93,15 +112,14 @@
 
     // --- Uncategorized ---
     if (!hideUncategorized.element) {
-        // The uncategorised entry needs a positive count and is appended after the stored
+        // The uncategorised entry needs a positive count even while counts are hidden, but it
+        // carries that count only while they are shown. It is appended after the stored
         // categories.
         val count = repo.queryStreamsPaged("-2", categoryType, categoryType)
         if (count > 0) {
-            val cat = CategoryModel().apply {
-                categoryName = uncategoryName
-                this.count = count
-                this.categoryType = categoryType
-                categoryId = "-2"
+            val cat = virtualCategory("-2", uncategoryName, categoryType)
+            if (!hideItemCounts) {
+                cat.count = count
             }
             resultRef.element?.add(cat)
         }
@@ -120,11 +138,10 @@
         // id.
         val count = repo.queryStreamsPaged("-3", "favourite", categoryType)
         if (count > 0) {
-            val cat = CategoryModel().apply {
-                categoryName = favouriteName
-                this.count = count
-                this.categoryType = categoryType
-                categoryId = "-3"
+            // The count decides whether the entry appears; it is shown only if counts are.
+            val cat = virtualCategory("-3", favouriteName, categoryType)
+            if (!hideItemCounts) {
+                cat.count = count
             }
             // Insert at beginning
             resultRef.element?.add(0, cat)
@@ -139,22 +156,17 @@
             app.database2.RecentWatchCountSuspend(categoryType)
         }
         if (count > 0) {
-            val cat = CategoryModel().apply {
-                categoryName = recentWatchName
-                this.count = count
-                this.categoryType = categoryType
-                categoryId = "-4"
+            // As for favourites, a hidden count still decides whether the entry appears.
+            val cat = virtualCategory("-4", recentWatchName, categoryType)
+            if (!hideItemCounts) {
+                cat.count = count
             }
             resultRef.element?.add(0, cat)
         }
     }
 
     // --- "All" category ---
-    val allCat = CategoryModel().apply {
-        categoryName = allName
-        this.categoryType = categoryType
-        categoryId = "-1"
-    }
+    val allCat = virtualCategory("-1", allName, categoryType)
 
     // For the three media types the current list is also stored in a shared field before the
     // hide-All preference is read; that preference defaults to true, hiding All, when unset or
@@ -178,15 +190,12 @@
     // Playlist types never get All; types outside the named cases always get it at the front.
     when (categoryType) {
         "playlist_category", "playlist" -> Unit // skip "all" for playlist/playlist_category
-        "live", "series", "movie" -> if (!hideAll) {
-            // The All count is queried only when hideItemCounts is explicitly false; with
-            // preferences missing the comparison is not false, so All carries no count.
-            if (AppPreferences.sharedPreferences?.getBoolean("hideItemCounts", true) == false) {
+        "live", "series", "movie" -> if (!hideAll || showAllCategory) {
+            // showAllCategory adds All even when the preference hides it. In both cases the All
+            // count is queried only while item counts are shown.
+            if (!hideItemCounts) {
                 allCat.count = repo.queryStreamsPaged("-1", categoryType, categoryType)
             }
-            resultRef.element?.add(0, allCat)
-        } else if (showAllCategory) {
-            // showAllCategory adds All even when the preference hides it, but without a count.
             resultRef.element?.add(0, allCat)
         }
         else -> resultRef.element?.add(0, allCat)
